Search results can show the wrong query. Every reply to a search request is handed to the view as soon as it arrives, regardless of order. If someone searches twice in quick succession, or starts a new search while a "load more" request is still in flight, a late reply to the earlier request replaces or extends the results of the newer one. A late failure can also show an error that no longer applies. Only the most recent search should be able to update the results list or report an error. The hot-word loading should behave as it does today.

Right now `search` passes the request straight to `model.search` with an anonymous `HttpCallback`. The callback's `onSuccess` calls `view.showSearchResults` whenever a view is attached. Its `onError` calls `view.showSearchError` under the same condition. Nothing ties a reply to the request that is current when it arrives. Network replies do not have to come back in the order they were sent, so the view takes whatever lands last, not whatever was asked for last.

The second flag makes this worse. It is `bean.getCurrPage() > 0`, and it tells the view whether to append or replace. Take a user who scrolls the results for "a" and triggers page 1, then types "b" before that page returns. The page-0 reply for "b" replaces the list as it should. Then page 1 of "a" arrives with currPage 1, so the flag is true and the view appends results for "a" beneath those for "b". The simpler case also goes wrong. The user searches "a" and then "ab". The reply for "ab" comes first and is shown. The reply for "a" comes second with currPage 0, so it replaces the "ab" results. The search box then says "ab" while the list shows hits for "a".

I want the presenter to remember which search request is the latest and drop replies to any other one. A counter fits this well. Each call to `search` takes the next number and the callback captures it in a final local. On reply, the callback compares its number with the counter and returns early if a newer search has started since. A small private helper keeps that comparison in one place, because both `onSuccess` and `onError` need it. I check staleness before the existing `view != null` test and leave that test as it is.

I considered two other ways. Cancelling the earlier HTTP call would be cleaner on the network side, but the only search call this presenter uses is `model.search(bean, callback)`, which offers no cancellation handle. Comparing the reply against the keyword in the current `RequestSearchBean` would need fields I would have to assume exist. It would also fail for the same keyword at different pages. A counter needs nothing from the request or response types, and it covers errors as well as successes. I use `AtomicInteger` rather than a plain `int`. Callbacks are probably delivered on the main thread, but the atomic costs little and removes any doubt about visibility if a callback ever runs elsewhere. That means one new standard-library import.

The policy is "latest request wins", and it applies to load-more requests too. If the view ever fired a page-1 request while page 0 of the same query was still pending, the page-0 reply would be dropped. The list views probably only allow load-more after a page has arrived, so this should not happen in practice. It is still the right outcome, because the newer request reflects what the view asked for last. If the latest request fails, earlier replies are dropped and the view sees only the error for the latest request, which is consistent. An old error that arrives after a newer success is now ignored, where today it would show an error message over good results.

`loadHotWords` stays as it is. It writes to the cache, falls back to the cached list on failure, and does not share the counter. Hot words do not depend on the query, so their ordering is not the problem here. Tying them to search requests would suppress a list the view still needs. The callers only construct the presenter through their MVP base classes and call its public methods. `search(RequestSearchBean)` keeps its signature and still produces the same calls to `showSearchResults` and `showSearchError` for the latest request, so neither caller needs to change.

The header comment describes what the presenter promises, so I add one sentence saying that only the newest search reaches the view. The new field and helper get short comments in the file's existing style. The existing comment about the two flags stays correct, because the flag computation does not change.

A test should pin down the ordering. Start search A, then search B. Complete B's reply and then A's. The view should receive exactly one `showSearchResults`, and it should be B's list. The reverse order should also deliver only B, since A is already stale once B has started. Another case is an error on A arriving after B succeeds, which should produce no `showSearchError`. A last check is a page-1 reply for A arriving after B's page 0, which should leave B's list untouched. Because `model` is built in the constructor, the test will probably need to swap in a stub `SearchApi` that keeps the callbacks so it can complete them in a chosen order.

@@ -2,6 +2,7 @@
  * Runs paged searches and loads hot search words through a SearchApi, passing results to the
  * attached SearchContract.View. Hot words are written to the CacheManager on each successful load.
  * When that load fails, the cached list is shown instead, so the view still gets a list.
+ * Only the most recent search request may update the view; replies to earlier ones are dropped.
  */
 package com.cq.xiangwan.mvp.activity.presenter;
 
@@ -14,18 +15,31 @@
 import com.cq.xiangwan.mvp.activity.contract.SearchContract;
 import com.cq.xiangwan.user.CacheManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchPresenter extends BasePresenterImpl<SearchContract.View> implements SearchContract.Presenter {
 
     private SearchApi model;
+
+    /**
+     * Counts search requests. Each reply carries the number its request was given and is only
+     * passed to the view while that number is still the latest, so an older reply arriving after
+     * a newer one cannot replace or extend the newer results.
+     */
+    private final AtomicInteger searchRequestId = new AtomicInteger();
 
     public SearchPresenter() {
         model = new SearchApi();
     }
 
     public void search(RequestSearchBean bean) {
+        final int requestId = searchRequestId.incrementAndGet();
         model.search(bean, new HttpCallback<ActivityListBean>() {
             @Override
             public void onSuccess(ActivityListBean bean) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (view != null) {
                     // The first flag marks the last page, treating currPage as zero-based. With
                     // currPage 2 and totalPage 3, 2 >= 2 gives true. With totalCount 5 and
@@ -38,11 +52,21 @@
 
             @Override
             public void onError(int code, String errorStr) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (view != null) {
                     view.showSearchError(errorStr);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a newer search has been started since the request with the given number.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != searchRequestId.get();
     }
 
     public void loadHotWords() {
